The app-start walk picks the wrong next screen when a screen starts more than one activity. Only the first started intent is taken, and any others stay queued, so they are later shown as if a later screen had opened them. Screens also never leave the resumed state: every activity the walk has passed stays resumed behind the new one. Its lifecycle-bound work keeps running and can feed intents into the next step. The walk should follow what a user would see: the activity started last is on top, and the screen left behind is paused, stopped, and destroyed if it finished.

Today the loop builds each activity with setup(), idles the main looper, saves a PNG, idles ten more simulated seconds, and then reads exactly one intent from shadowOf(activity).getNextStartedActivity(). That call pops a queue of started intents. The queue is probably held by Robolectric's instrumentation for the whole test rather than by the one activity. Two weaknesses follow. If a screen starts several activities, only the first is taken. The rest stay in the queue and are popped on a later pass, so the walk attributes them to the wrong screen. The controller returned by setup() is also thrown away, so no screen is ever paused or stopped. After three passes, three activities are resumed at once.

Here is a concrete case. A splash activity starts A and then B within its ten seconds, and A itself starts nothing. Under the present lines, screen 2 is A, the first intent popped. On the second pass A's queue read returns B, so screen 3 is B, shown as though A had opened it. A launcher would have put B on top of A, so the user sees B right after the splash. Under the new lines the whole queue is drained after the idle and the last intent is kept. Screen 2 is B, A is discarded, and the walk ends after B unless B starts something.

I drain the queue with a small helper that calls getNextStartedActivity until it returns null and remembers the last non-null intent. When nothing was started it returns null, which still ends the loop through the existing intent != null condition. A one-intent screen gives the same result as today. I considered taking the first intent and clearing the rest. But for the standard launch mode, the last started activity is the one on top, and on top is what this walk is meant to capture.

For the lifecycle I keep the ActivityController instead of calling get() straight away. A variable named previous carries it across passes. The order follows the platform's order when one activity starts another. The old activity is paused before the new one is created. The new one runs through setup(). Only then is the old one stopped, and destroyed if isFinishing() reports that it called finish(). A splash that finishes itself after starting the main screen therefore ends up destroyed. An activity that stays in the back stack is only stopped, just as it would be on a device. I put stop-and-maybe-destroy in its own small method so the loop stays readable. This needs one new import, ActivityController from the Robolectric controller package. That library is already on the classpath.

Pausing and stopping matter for the next screen's capture and navigation. Apps commonly tie timers, animations and pending navigation to onPause or onStop. If the previous activity is never paused, that work keeps running on the shared main looper during the next pass's idleFor calls. Anything it starts would land in the shared queue and be read as the new screen's navigation. The lifecycle calls do not cancel plain handler posts the app never ties to its lifecycle. The drain still keeps only the last intent, though, so a stray early post cannot displace the real top screen.

Some edge cases remain. The very first pass has no previous controller, so both lifecycle steps are guarded by previous != null. The activity of the last pass is left resumed when the loop ends. That changes nothing the test produces, since its PNG is already written. An intent started by the previous activity from its own onStop lands in the queue after the new screen is built. The new screen's drain then picks it up, and that matches a device, where such a start would also come after the new screen appears. Screenshots themselves are unchanged. save() still draws the decor view of the activity returned by controller.get(), after the same one-second idle, and the three-screen limit and the names of the files stay as they are.

Several comments become wrong and have to be mended. The header says whatever activity the screen started becomes the next intent. It must say the last activity it started, and describe the pause, stop and destroy steps. The comment above the final idle promises that getNextStartedActivity returning null ends the loop. That stays true of the drain, but it should say that only the last of several started intents is kept.

A test that pins this down would use a launcher activity that starts two activities in turn and a second activity that starts none. It would then check that the walk writes exactly two screens, the second named after the activity started last. It would also check that the launcher activity, having called finish(), is destroyed once the next screen is up. A second case would use a launcher that does not finish. That activity should end stopped rather than resumed or destroyed.

I keep the change inside this class's loop and helpers. The test method's name, its output directory and the save signature stay untouched, since nothing else depends on more than running start().

@@ -1,6 +1,8 @@
 /*
  * The loop carries one intent forward: each activity is built through resume, the main looper's
- * clock is advanced so posted work runs, and whatever activity it started becomes the next intent.
+ * clock is advanced so posted work runs, and the last activity it started becomes the next intent.
+ * The activity left behind is paused before the next one is created, stopped once the next one is
+ * shown, and destroyed if it finished itself.
  * The 360x640dp xhdpi qualifier gives a 720x1280 pixel screen.
  */
 package com.lordavia.doutu;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,21 +44,54 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The controller of the screen being left, so it can be taken through pause and stop.
+        ActivityController<? extends Activity> previous = null;
         // Stops after three screens, or when no activity was started or the intent names no
         // component.
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 3; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The activity being left is paused before the next one is created, as on a device.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() runs create through resume and makes the window visible, so the decor view
             // is laid out before save.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen covers it, the old one is stopped, and destroyed if it finished.
+            if (previous != null) {
+                retire(previous);
+            }
+            previous = controller;
             // One simulated second lets delayed posts on the main looper run before the capture.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(activity, screen + "-" + type.getSimpleName());
-            // Ten more simulated seconds let delayed navigation fire; getNextStartedActivity
-            // returns null if nothing was started, which ends the loop.
+            // Ten more simulated seconds let delayed navigation fire; of several started
+            // activities only the last, which would be on top, is followed, and null is returned
+            // if nothing was started, which ends the loop.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = lastStartedActivity(activity);
+        }
+    }
+
+    // Drains every queued started intent so none is left over for a later screen, and returns the
+    // last one, or null if nothing was started.
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    // Stops a paused activity that the next screen now covers, and destroys it if it called finish().
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
